The modify-order event builds its whole form inline in getPostEntity. The date and hour fields are copied into both the shop branch and the address branch. The only way to check which fields go to the server is to decode the URL-encoded entity, and even the log line shows just the order id.

I want the form fields for a modification to be obtainable as a plain list, in send order. The shop/address choice should be separated from the fields every order sends. The request on the wire must stay exactly the same: same names, values, order and UTF-8 encoding.

Today getPostEntity does everything in one try block. It creates a list and adds orderid, realname and cell straight from the request, then logs the order id. Next it branches on typeCode: "SHOP" adds shopid, shop, date and hour, and anything else adds address, date and hour. After that it appends fromApp with the value "fromApp" and wraps the list in a UrlEncodedFormEntity with UTF-8. The only exception the try handles is UnsupportedEncodingException, so a null typeCode throws straight out of the method.

Two things make this awkward to maintain. First, the date and hour lines appear twice, once per branch, with identical text. Anyone who adds a field that every order type needs has to remember to touch both branches, and a slip shows up only on one kind of order. Second, the field list is a local variable that goes straight into an encoded entity. To check what the event sends, for instance that a shop order really carries shopid before date, you have to read the entity's content stream and decode it again. That is clumsy in a test and impossible at a glance in a log.

So I want the list itself to be a first-class result of the event. I am adding a public method, buildFormParams, that returns the fields in the order they are sent. getPostEntity shrinks to calling it, logging the order id as before, and encoding the result as UTF-8 in the same try/catch. The catch still prints the stack trace and leaves the entity null. The caller in the order-modify manager builds the event with a request and a null callback and hands it to sendRequest. It never touches the form directly, so nothing it does changes.

Inside buildFormParams the structure follows what the form means. The three identity fields come first, copied directly from orderId, realName and cell with no concatenation, as now. Then one location step picks the shop fields or the address field. Then one schedule step adds date and hour for every type, and fromApp comes last. Because date and hour are now added once, after the branch, the duplication goes away by construction.

I also considered keeping the if/else inline and merely hoisting date and hour below it. That removes the duplicate but still leaves the list buried inside getPostEntity. It also leaves the shop and address rules as anonymous blocks that nothing can name. Small private helpers for the shop fields, the address field and the schedule fields read almost like the server's contract. A private isShopOrder holds the typeCode decision in one place.

The "" + value convention matters more than it looks. It is what turns a numeric shopId or hour into its decimal text, and a null shop or address into the literal text "null". Changing it would change what the server receives. I keep it exactly by routing those fields through a single addText helper that does "" + value on an Object parameter. Autoboxing a primitive and then concatenating gives the same text as concatenating the primitive, so 12 is still "12". The comment that used to sit above the shop branch explains this, and it moves onto addText so it stays next to the code it describes.

The typeCode check keeps its current semantics on purpose. isShopOrder still calls equals on typeCode, so a null typeCode still throws NullPointerException rather than quietly falling back to the address form. Making it null-safe would change which fields go out for such requests, and nothing in this task asks for that. The old remark that typeCode must be non-null moves into the javadoc of isShopOrder. The literal "SHOP" becomes a private constant, TYPE_CODE_SHOP, next to TAG.

Take a shop order with orderId "A1", realName "Li", cell "138", typeCode "SHOP", shopId 12, shop "Central", date "2015-06-01" and hour 14. Today that produces orderid=A1, realname=Li, cell=138, shopid=12, shop=Central, date=2015-06-01, hour=14, fromApp=fromApp. With the new lines buildFormParams returns the same eight pairs in the same order: the shop step adds shopid and shop, the schedule step adds date and hour, then fromApp. getPostEntity encodes exactly that.

Now take an address order with typeCode "HOME", address null, date "2015-06-01" and hour 9. Today it sends the three identity fields, then address=null as text, date=2015-06-01, hour=9 and fromApp. Under the new code the non-shop path goes to the address step, whose addText produces the text "null" for the missing address. The schedule step follows, so the sequence and values are unchanged.

There is one small ordering difference. buildFormParams now runs before the Log.d call instead of partway through building the list. The only thing that can throw during building is the typeCode dereference, and that throws either way. The sole effect is that the debug line is not written when typeCode is null, which I accept.

The class header comment says that getPostEntity builds the form from the request. It needs to say instead that buildFormParams lists the fields in send order and getPostEntity encodes them as UTF-8. It should also say that date and hour go out for every type. The remark that parse leaves everything to the base class stays true, because parse is untouched.

A test should build a shop request and a non-shop request and assert the exact name/value sequence from buildFormParams, including the position of fromApp. It should check that a null shop or address yields the text "null" and that a numeric shopId yields its decimal text. It should also check that a null typeCode still raises NullPointerException. A further check can decode getPostEntity's content and compare it against the list, to confirm the encoding path did not drift.

@@ -1,8 +1,9 @@
 /*
  * Submits changes to an existing order as a URL-encoded form POST. The constructor keeps the
- * ModifyOrderRequest and switches the event to POST, and getPostEntity builds the form from that
- * request. parse leaves everything to the base class, so no result data is extracted here. The
- * order's typeCode decides which location fields are sent.
+ * ModifyOrderRequest and switches the event to POST. buildFormParams lists the form fields, in
+ * the order they are sent, and getPostEntity encodes that list as UTF-8. parse leaves everything
+ * to the base class, so no result data is extracted here. The order's typeCode decides which
+ * location fields are sent; date and hour are sent for every type.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -32,6 +33,9 @@
 
 	private static final String TAG = EventModifyOrder.class.getSimpleName();
 
+	/** typeCode value that selects the shop fields instead of the address field. */
+	private static final String TYPE_CODE_SHOP = "SHOP";
+
 	private ModifyOrderRequest orderItemResult;
 
 	/**
@@ -49,44 +53,22 @@
 		setReqByPost(true);
 	}
 
+	/**
+	 * Whether the order is served in a shop rather than at an address. typeCode must be non-null,
+	 * because equals is called on it; any value other than "SHOP" counts as an address order.
+	 */
+	private boolean isShopOrder() {
+		return orderItemResult.typeCode.equals(TYPE_CODE_SHOP);
+	}
+
 	@Override
 	public HttpEntity getPostEntity() {
 		UrlEncodedFormEntity entity = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("orderid",
-					orderItemResult.orderId));
-			params.add(new BasicNameValuePair("realname",
-					orderItemResult.realName));
-			params.add(new BasicNameValuePair("cell",
-					orderItemResult.cell));
+			List<NameValuePair> params = buildFormParams();
 
 			Log.d(TAG, "orderid=" + orderItemResult.orderId);
 
-			// typeCode must be non-null, because equals is called on it. "SHOP" sends the shop id
-			// and name, any other value sends the address instead, and both branches send date and
-			// hour.
-			if (orderItemResult.typeCode.equals("SHOP")) {
-				// Concatenating with "" turns numbers into their decimal text, for example shopId
-				// 12 becomes "12", and turns a null field into the text "null".
-				params.add(new BasicNameValuePair("shopid", ""
-						+ orderItemResult.shopId));
-				params.add(new BasicNameValuePair("shop",
-						"" + orderItemResult.shop));
-				params.add(new BasicNameValuePair("date", ""
-						+ orderItemResult.date));
-				params.add(new BasicNameValuePair("hour", ""
-						+ orderItemResult.hour));
-			} else {
-				params.add(new BasicNameValuePair("address", ""
-						+ orderItemResult.address));
-				params.add(new BasicNameValuePair("date", ""
-						+ orderItemResult.date));
-				params.add(new BasicNameValuePair("hour", ""
-						+ orderItemResult.hour));
-			}
-			params.add(new BasicNameValuePair("fromApp",
-					"fromApp"));
 			// UTF-8 is a charset every Java platform must support. The catch branch, which returns
 			// a null entity, is reached only if it were refused.
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -94,6 +76,33 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Lists the form fields of the modification in the order they are sent: orderid, realname and
+	 * cell, then the shop fields or the address, then date and hour, and fromApp last.
+	 * 
+	 * @return a new list on every call
+	 */
+	public List<NameValuePair> buildFormParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orderid",
+				orderItemResult.orderId));
+		params.add(new BasicNameValuePair("realname",
+				orderItemResult.realName));
+		params.add(new BasicNameValuePair("cell",
+				orderItemResult.cell));
+
+		if (isShopOrder()) {
+			addShopFields(params);
+		} else {
+			addAddressFields(params);
+		}
+		addScheduleFields(params);
+
+		params.add(new BasicNameValuePair("fromApp",
+				"fromApp"));
+		return params;
 	}
 
 	@Override
@@ -106,4 +115,31 @@
 		super.parse(netReq);
 	}
 
+	/** Adds the shop id and shop name sent for a "SHOP" order. */
+	private void addShopFields(List<NameValuePair> params) {
+		addText(params, "shopid", orderItemResult.shopId);
+		addText(params, "shop", orderItemResult.shop);
+	}
+
+	/** Adds the address sent for any order that is not a "SHOP" order. */
+	private void addAddressFields(List<NameValuePair> params) {
+		addText(params, "address", orderItemResult.address);
+	}
+
+	/** Adds the date and hour that every order type sends. */
+	private void addScheduleFields(List<NameValuePair> params) {
+		addText(params, "date", orderItemResult.date);
+		addText(params, "hour", orderItemResult.hour);
+	}
+
+	/**
+	 * Adds a field holding the text of the value. Concatenating with "" turns numbers into their
+	 * decimal text, for example shopId 12 becomes "12", and turns a null field into the text
+	 * "null".
+	 */
+	private static void addText(List<NameValuePair> params, String name,
+			Object value) {
+		params.add(new BasicNameValuePair(name, "" + value));
+	}
+
 }
